The car rows in the car management list trust every field the server sends. A car whose status is missing makes the switch on the status string throw and takes the screen down. A status the screen does not know leaves the row showing the layout's placeholder text. A failed car with no message reads "失败：null", and a null entry in a list crashes the row.

Malformed entries should render safely instead. A null entry gives an inert row, and unknown statuses show a clear notice. Missing money or failure text gets a sensible fallback, and the audit screen gets a clean status.

Each section's inner adapter, Item, builds its rows in getView. It takes carList.get(i) and puts getCar_no() on the left. It then switches on mCarInfo.getStatus() to fill the right-hand text. Cases "0" and "2" show fixed notices in colorPrimaryDark, "1" shows getMoney(), and "3" shows "失败：" followed by getCz_msg(). The comment above the switch says any other value leaves the right text as inflated. The click listener then hands getId() and the raw getStatus() to CarAuditActivity.

Several inputs break this. A switch on a String calls hashCode on it, so a null status throws a NullPointerException inside getView. That happens during binding, and probably already inside Utils.setListViewHeightBasedOnChildren, which most likely measures every row. One bad car in either list is enough to crash the whole screen. A null element in the list fails even earlier, at getCar_no(). A status like "4", or " 1" with stray whitespace, matches no case, so the user sees whatever placeholder item_mwa_lv carries. For status "3" with no message, string concatenation prints the word null.

Two examples. A car with status null under the present code throws before the row exists. With the new lines, the status reads as empty and falls to a default branch that shows "状态未知". A car with status "3" and a null cz_msg shows "失败：null" today and "失败" afterwards. A car with status "1" and a null money value gets an empty right-hand text today, because setText treats null as empty. That looks like a broken row, so it will show "暂无金额" instead.

Normalising happens once, before the switch. I compute a final local status that is empty when getStatus() is null and trimmed otherwise, and switch on that. The click listener reuses it, so CarAuditActivity never receives a null status. It probably switches on that extra too. I also considered wrapping the existing switch in a null check. That fixes only the crash and leaves whitespace and unknown values unhandled, and the listener would still pass null along. Normalising once covers all of these the same way.

For the text fields I add a small helper inside Item that turns null into an empty string and anything else into String.valueOf. It takes Object because only the status type can be read from these lines: it must be a String, since the switch has string cases. Car number, money and failure message are passed to setText or concatenated, which suggests strings, but I would rather not depend on that. For a String, String.valueOf returns the value unchanged, so valid cars look exactly as they do now. TextUtils.isEmpty then decides whether to use the fallback text, which needs an import of android.text.TextUtils.

A null list entry gets an early return after the row is inflated. That row keeps its inflated text and gets no click listener, because there is no car to show or open. Leaving the row in place keeps getCount, getItem and the height calculation in step with the list. Skipping it would mean filtering the list and changing getCount, which is a bigger change in behaviour than this calls for. The entry still counts toward its section, and getItemCount of the outer adapter does not change. It only checks whether each list is non-null and non-empty, so CarManageActivity's use of getItemCount and notifyItemRemoved works as before.

Some things stay the same. The color stays set only for "0" and "2". Rows are still inflated fresh, so no color carries over from an earlier status. The id extra is still getId() under car_id. The "0" and "2" texts and the "失败：" prefix with a real message do not change. What a caller can notice is the new fallback text: "状态未知" for unknown or missing statuses, "暂无金额" for status "1" without money, and "失败" alone for status "3" without a message. The audit screen also now gets a trimmed, never-null status.

Three comments become false and need mending. The comment above the switch claims unknown values keep the inflated text. The click comment says the raw status is passed. The file header describes tapping without mentioning inert rows. I also extend Item's doc comment to say that entries are not trusted, alongside its existing claim that the list itself is non-null.

A test should pin down several cases: a null status renders "状态未知" without throwing, and so does "4". " 1" with money "200" renders "200", and " 1" with null money renders "暂无金额". Status "3" with null and with empty cz_msg renders "失败", and with a message renders "失败：" plus the message. A null list entry returns a row whose click does nothing. Another check should confirm that the click intent for a car with null status carries an empty status extra and not null.

@@ -3,7 +3,9 @@
  * an optional footer row at the end. getItemCount counts the non-empty lists, getItemViewType
  * marks the last slot as the footer when state is true, and onBindViewHolder picks which list a
  * section shows by its position. Each bind builds a fresh inner adapter over the chosen list and
- * sizes its ListView. Tapping a car row opens CarAuditActivity with that car's id and status.
+ * sizes its ListView. Tapping a car row opens CarAuditActivity with that car's id and cleaned
+ * status; a null entry gives a blank row that does nothing, and a status the adapter does not
+ * know shows a notice instead of crashing or keeping placeholder text.
  * setCarManageViewAdapter swaps in a new response and redraws.
  */
 package com.fc.logistics.adapter;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,7 +169,9 @@
 
     /**
      * Adapter for one section's cars. It assumes a non-null list, which holds because a section is
-     * only bound for a list that the count logic found non-empty.
+     * only bound for a list that the count logic found non-empty. Entries in the list are not
+     * trusted: a null entry, a missing status or text field, or an unknown status is rendered
+     * without failing.
      */
     private class Item extends BaseAdapter {
         private List<M_CarList.ListBean> carList;
@@ -199,39 +204,58 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_mwa_lv, null);
 
             final M_CarList.ListBean mCarInfo = carList.get(i);
+            // A null entry keeps the inflated row as it is and gets no click, since there is no
+            // car to show or to open.
+            if (mCarInfo == null) {
+                return view;
+            }
 
             TextView iml_tv_left = ButterKnife.findById(view, R.id.iml_tv_left);
             TextView iml_tv_right = ButterKnife.findById(view, R.id.iml_tv_right);
 
-            iml_tv_left.setText(mCarInfo.getCar_no());
-            // The status string chooses the right-hand text: 0 and 2 show fixed notices in the
-            // primary dark color, 1 shows the car's money value, and 3 prefixes the failure
-            // message. Any other value leaves the right text as inflated.
-            switch (mCarInfo.getStatus()) {
+            iml_tv_left.setText(textOf(mCarInfo.getCar_no()));
+            // The status string, trimmed and with null read as empty, chooses the right-hand text:
+            // 0 and 2 show fixed notices in the primary dark color, 1 shows the car's money value
+            // or a notice when it is missing, and 3 prefixes the failure message, which is left
+            // out when empty. Any other value shows an unknown-status notice.
+            final String status = mCarInfo.getStatus() == null ? "" : mCarInfo.getStatus().trim();
+            switch (status) {
                 case "0":
                     iml_tv_right.setText("车辆审核中");
                     iml_tv_right.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
                     break;
                 case "1":
-                    iml_tv_right.setText(mCarInfo.getMoney());
+                    String money = textOf(mCarInfo.getMoney());
+                    iml_tv_right.setText(TextUtils.isEmpty(money) ? "暂无金额" : money);
                     break;
                 case "2":
                     iml_tv_right.setText("车辆信息待完善");
                     iml_tv_right.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
                     break;
                 case "3":
-                    iml_tv_right.setText("失败：" + mCarInfo.getCz_msg());
+                    String msg = textOf(mCarInfo.getCz_msg());
+                    iml_tv_right.setText(TextUtils.isEmpty(msg) ? "失败" : "失败：" + msg);
+                    break;
+                default:
+                    iml_tv_right.setText("状态未知");
                     break;
             }
             // The click captures this row's car, so the audit screen receives its id under car_id
-            // and its status under status.
+            // and its cleaned, never-null status under status.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    context.startActivity(new Intent().setClass(context, CarAuditActivity.class).putExtra("car_id", mCarInfo.getId()).putExtra("status", mCarInfo.getStatus()));
+                    context.startActivity(new Intent().setClass(context, CarAuditActivity.class).putExtra("car_id", mCarInfo.getId()).putExtra("status", status));
                 }
             });
             return view;
+        }
+
+        /**
+         * Text for a field that may be missing: null becomes an empty string.
+         */
+        private String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value);
         }
     }
 
